The key handling on each client tick turns every queued press into its own action. Mashing the missions key sends one mission request to the server per press, with nothing to limit how often that happens. For the farm key, a quick double tap that lands in a single tick flips auto-click twice, so it ends up where it started, and the player sees no effect. The missions key should send at most one request per tick and respect a short minimum interval between requests. The farm key should register one deliberate toggle per tap, so a double tap no longer cancels itself.

At the END phase of each client tick, `onClientTick` advances the menu, language and farm helpers. It then runs two `while` loops over `m_90859_()`. The first loop sends a new `RequestMissionsC2S` through `ZenkaiNet.sendToServer` once for every queued press of `OPEN_MISSIONS`, as long as a player and a connection exist. The second calls `AutoClickClient.alternar()` once for every queued press of `TOGGLE_AUTOCLICK`. The comment above that loop already admits the awkward result: two presses in one tick cancel out.

The cause is the same in both loops. The loop body runs per press, when the thing that matters is whether the key was pressed at all. For missions there is a second gap. No state survives from one tick to the next, so someone holding the key or hammering it produces a steady stream of requests. Each request probably makes the server answer with the full mission list. That is wasted traffic and wasted work on both ends.

My plan has two parts. First, a small private helper drains a key's queue with the same `m_90859_()` call the file already uses and returns whether it saw at least one press. Second, two static tick counters act as cooldowns, with named constants for their lengths: 20 ticks for missions and 5 for the farm toggle. Both counters count down at the top of the END-phase branch, before any key is read. A request or toggle is only allowed when its counter is at zero, and firing resets the counter to the full length.

I thought about keeping the loops and adding a `break` after the first action. That would leave extra presses queued, and they would fire on later ticks, which is the opposite of what I want. Draining the whole queue through the helper avoids that and keeps each call site to one readable condition. I also thought about measuring time with the system clock. Ticks are what this handler already runs on, and counting them needs no new import.

The order of operations matters at the edges. The decrement happens before the key check. After a request on tick N sets the counter to 20, ticks N+1 to N+19 leave it above zero, and on tick N+20 it reaches zero in time for a press on that same tick to go through. So requests are spaced at least 20 ticks apart. Presses that arrive during a cooldown are consumed and dropped, not held back. That matches what a player expects when mashing a key. For missions, the cooldown only starts when a request actually goes out, so a press with no player or no connection does not lock out the next valid press. The farm toggle keeps working without a player, as it does now, because I add no new condition there.

The ESC menu checks `OPEN_MISSIONS` against raw key events and opens missions through its own path. The HUDs only read the bindings' names. None of them goes through this tick handler, so none is affected. Both `KeyMapping` fields and `registerKeys` keep their names and values, so the registration from the client setup still works. The comments above the two key blocks need rewriting, since the "cancel out" remark stops being true.

Two examples show the difference. Suppose a player is in a world and three presses of O land in one tick. Today that sends three requests. With the new code it sends one and sets the missions counter to 20, and a fourth press five ticks later sends nothing. Now suppose two presses of B land in the same tick while auto-click is off. Today `alternar()` runs twice and auto-click stays off. With the new code it runs once, auto-click turns on, and another tap within the next four ticks is ignored.

A test should pin down several cases. Several queued presses in one tick must produce exactly one request or one toggle. A press on the tick the counter reaches zero must be accepted. A press one tick earlier must be dropped. A missions press with no player must not start the cooldown. The counters are private statics, so such a test probably has to drive `onClientTick` with fake END-phase events. START-phase events must still return before the counters change.

@@ -24,6 +24,15 @@
 public final class ZenkaiKeys {
     private ZenkaiKeys() {}
 
+    /** Minimum number of client ticks between two mission requests sent to the server. */
+    private static final int MISSIONS_COOLDOWN_TICKS = 20;
+
+    /** Minimum number of client ticks between two auto-click toggles. */
+    private static final int AUTOCLICK_COOLDOWN_TICKS = 5;
+
+    private static int missionsCooldown = 0;
+    private static int autoclickCooldown = 0;
+
     /**
      * Defaults to the O key, and its conflict context limits it to in-game use.
      */
@@ -48,26 +57,43 @@
         e.register(TOGGLE_AUTOCLICK);
     }
 
+    /**
+     * Drains every press queued since the last tick and reports whether there was at least one.
+     */
+    private static boolean consumePresses(KeyMapping key) {
+        boolean pressed = false;
+        while (key.m_90859_()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         // Client ticks fire in both START and END phases, so this keeps the work to once per tick.
         if (e.phase != TickEvent.Phase.END) return;
+
+        if (missionsCooldown > 0) missionsCooldown--;
+        if (autoclickCooldown > 0) autoclickCooldown--;
 
         ClientMenuHandler.tickPendingUpdate();
 
         ClientLang.tickPendingChoice();
 
         FarmAula.tick();
-        // Repeats while the call returns true, handling every press queued since the last tick.
-        // Presses with no player or connection send nothing.
-        while (OPEN_MISSIONS.m_90859_()) {
+        // Every press queued since the last tick is drained, but at most one request goes out,
+        // and only once the cooldown has run out. Presses with no player or connection send nothing.
+        if (consumePresses(OPEN_MISSIONS) && missionsCooldown == 0) {
             if (Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().m_91403_() != null) {
                 ZenkaiNet.sendToServer(new RequestMissionsC2S());
+                missionsCooldown = MISSIONS_COOLDOWN_TICKS;
             }
         }
-        // Each queued press flips auto-click once, so two presses in one tick cancel out.
-        while (TOGGLE_AUTOCLICK.m_90859_()) {
+        // Queued presses collapse into a single flip, so a double tap no longer cancels itself out,
+        // and the short cooldown keeps key bounce from toggling twice in a row.
+        if (consumePresses(TOGGLE_AUTOCLICK) && autoclickCooldown == 0) {
             AutoClickClient.alternar();
+            autoclickCooldown = AUTOCLICK_COOLDOWN_TICKS;
         }
     }
 }
